Tapping a child type can report the wrong thing if the list of resource types has just been replaced. The cells on screen still belong to the old list, but the id in the CHILD_POSITION broadcast is taken from the new one. The user therefore opens a type they did not choose, or the app fails when the new list is shorter. A tap should always report the child its cell displays, and every row should behave alike during a refresh. The broadcast's action, keys and index meanings stay as they are, and sending a selection by its two indexes must keep working.

The weak point is the moment at which the id is resolved. When a row is bound, getView gives its grid a ResourceTypeGridAdapter built from the children of the type at that position, and a listener that captures only the position. When a cell is tapped, broadcastChildSelection goes back to resourceTypes, takes the entry at the group index, then its child at the child index, and reads the id from that. The cells are fixed at bind time and the id is looked up at tap time, and nothing ties the two together.

They come apart as soon as setResourceTypes runs. It assigns the new list at once and calls notifyDataSetChanged, but notification only asks the list view to rebind, and that happens in a later layout pass. Until then the grids on screen still draw the earlier children while resourceTypes already points to the new data. The window is short, but a refresh arriving while someone is tapping is exactly when it opens. A caller that alters the list it handed over, without replacing it, opens the same gap, because the adapter keeps the reference it is given.

Take an earlier list with two types, where type 0 has children with ids 11 and 12 and type 1 has children with ids 21 and 22. The new list has one type, with children 31 and 32. If the user taps the second cell of row 0 before the rebind, the present lines evaluate resourceTypes.get(0).getChildren().get(1) on the new list and send id 32, although the cell shows the child with id 12. With the new lines the row still holds the type it was bound to, so the broadcast carries childposition 0, position 1 and id 12.

The other case is worse. If the user taps the first cell of row 1 in that same moment, resourceTypes.get(1) is asked of a list with one element and probably throws an IndexOutOfBoundsException inside a click callback, which takes the app down. With the new lines the same tap sends childposition 1, position 0 and id 21. That is precisely what would have gone out had the finger landed just before the refresh.

So the row has to remember its type and not only its index. At present the convertView tag holds the bare grid, and the anonymous listener is created anew on every bind. I replace the tag with a small row object, TypeRow, which owns the grid, the group index and the ResourceTypeEntity it was last bound to. It is also the grid's click listener. Binding sets the index, the type and the grid's adapter in one method, so what the grid shows and what a tap reports cannot drift apart when a row is recycled.

A smaller fix would be to capture the type as a final local in getView and use it from the anonymous listener. That would correct the id too. I prefer the row object because the adapter handed to the grid and the type used for the broadcast are two halves of one fact, and keeping them in one bind method makes that hard to break later. It also means the listener is set once per inflated row, while its fields follow each bind.

Another option is to drop a tap when the type at that index is no longer the one the row was bound to. I decide against it. A refresh that delivers equal content in fresh objects would then swallow a perfectly good tap, and the user would have to guess why nothing happened. Sending what the cell displays is no new burden for receivers either: a broadcast sent just before the refresh already carries indexes and an id from the earlier list, and they may well handle it after the new data is in place.

The childAdapter field goes away with this. Every non-empty bind overwrites it, so it refers to the grid of whichever row was bound last, and setResourceTypes notifies that single adapter. The notification brings in no new data, since that adapter was built from the earlier children. It does, however, set one row apart: as far as I know, the platform's grid ignores taps between a data change notification and its next layout, so the last bound row would lose a tap that its neighbours accept. Rebinding gives each non-empty row a new grid adapter anyway, so notifying the outer adapter is enough.

broadcastChildSelection is protected, so I keep the form that takes two indexes. It now looks up the type in the current list and passes it to an overload that also takes the type, which leaves the result for anyone calling it directly as it is today. Taps go to the overload. A subclass that overrides the two-index form to intercept taps would no longer be reached that way. The activities that use this adapter construct it directly, so such a subclass probably does not exist, and the overload is protected as well for anyone who needs the hook.

The overload takes the whole type and not the bare id. That keeps the expression that reads the id as it is, so the extra is still put with whatever type getId returns, and a receiver reading it needs no adjustment. The action string and the key names also stay, including the slightly confusing pairing in which childposition carries the group index and position carries the child index. Receivers depend on that pairing, and renaming it would be a different piece of work.

Types without children keep their handling. A null or empty children list still leads to setAdapter(null), which clears whatever a recycled row showed before. Such a row has no cells to tap, so the type it holds is never read for a broadcast. Once rebound to a type that has children, it gets a new grid adapter and the matching type in the same call.

One limit remains. The row holds the type object, and the id is read from that object's children when the tap arrives. If some code rearranges the children list of an existing type in place, cell and id can still disagree until the row is rebound. Copying the children at bind time would close that too, but I have no sign that anyone alters them in place, and replacing the list of types is the case the setter invites.

A test should bind row 0 from the first list, call setResourceTypes with the second, and click the second cell without calling getView again, expecting id 12. A second case clicks row 1 after the list has shrunk to one type and expects id 21 with childposition 1 and no exception. A third passes the old convertView back into getView after the swap and expects id 32 for the second cell, which shows that a recycled row drops its earlier type. Calling the two-index form directly after the swap should also give 32.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of resource types. Each type gets a header with its name and one body
  * row with a grid of its child types. Tapping a grid cell sends a CHILD_POSITION broadcast with
- * the type index, the child index and the child's id. getView builds a new grid adapter for each
- * bound row and keeps the latest one in a field.
+ * the type index, the child index and the child's id. Each row remembers the type it was bound to,
+ * so a tap reports the child its cell shows, even when the list has been replaced and the row has
+ * not been rebound yet.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
 
@@ -26,11 +27,6 @@
 public class ResourceTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	private Context context = null;
 	private List<ResourceTypeEntity> resourceTypes = null;
-	/**
-	 * getView overwrites this on every non-empty bind, so it holds only the grid adapter of the
-	 * row bound most recently.
-	 */
-	private ResourceTypeGridAdapter childAdapter = null;
 	
 	public ResourceTypeAdapter(Context context, List<ResourceTypeEntity> resourceTypes){
 		this.context = context;
@@ -39,15 +35,12 @@
 	}
 	
 	/**
-	 * Swaps in a new list and rebinds the rows. It also notifies the grid adapter kept in
-	 * childAdapter, which was built from a children list of the earlier data.
+	 * Swaps in a new list and asks for the rows to be rebound. Until that happens a row still
+	 * shows, and reports on a tap, the type it was bound to before.
 	 */
 	public void setResourceTypes(List<ResourceTypeEntity> types){
 		this.resourceTypes = types;
 		this.notifyDataSetChanged();
-		if(childAdapter != null){
-			childAdapter.notifyDataSetChanged();
-		}
 	}
 	
 	@Override
@@ -68,50 +61,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MultiGridView gridView = null;
-		// The tag holds the grid itself, not a holder object, because the grid is the only view
-		// bound.
+		TypeRow row = null;
+		// The tag holds the row object, which owns the grid and the type the grid shows.
 		if(convertView == null){
-			gridView = new MultiGridView(context);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_screen_title, null);
-			gridView = (MultiGridView) convertView.findViewById(R.id.case_type_child_body_item_gv);
-			convertView.setTag(gridView);
+			row = new TypeRow((MultiGridView) convertView.findViewById(R.id.case_type_child_body_item_gv));
+			convertView.setTag(row);
 		}else {
-			gridView = (MultiGridView) convertView.getTag();
+			row = (TypeRow) convertView.getTag();
 		}
 
-		// A null or empty children list sets a null adapter, which clears whatever grid a recycled
-		// row showed before.
-		if(resourceTypes.get(position).getChildren() != null && resourceTypes.get(position).getChildren().size() > 0){
-			childAdapter = new ResourceTypeGridAdapter(context, resourceTypes.get(position).getChildren());
-			gridView.setAdapter(childAdapter);
-		}else {
-			gridView.setAdapter(null);
-		}
-		
-		// The listener captures this row's position, so the broadcast pairs the tapped cell with
-		// the correct type.
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int childPosition, long id) {
-				broadcastChildSelection(position,childPosition);
-			}
-		});
+		row.bind(position, resourceTypes.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * The group index travels under the key childposition and the child index under position. The
-	 * id is looked up again from resourceTypes when the tap happens.
+	 * Reports a child of the current list by its indexes. Taps use the overload that takes the
+	 * type, because a row may still show a type of an earlier list.
 	 */
 	protected void broadcastChildSelection(int groupPosition,int childPosition) {
+		broadcastChildSelection(groupPosition, resourceTypes.get(groupPosition), childPosition);
+	}
+
+	/**
+	 * The group index travels under the key childposition and the child index under position. The
+	 * id is read from the children of the given type.
+	 */
+	protected void broadcastChildSelection(int groupPosition, ResourceTypeEntity type, int childPosition) {
 		Intent intent = new Intent();
 		intent.setAction("CHILD_POSITION");
 		intent.putExtra("childposition", groupPosition);
 		intent.putExtra("position", childPosition);
-		intent.putExtra("id", resourceTypes.get(groupPosition).getChildren().get(childPosition).getId());
+		intent.putExtra("id", type.getChildren().get(childPosition).getId());
 		context.sendBroadcast(intent);
 	}
 
@@ -135,4 +116,37 @@
 		nameView.setText(resourceTypes.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * One body row. It keeps the type its grid was filled from, so that a tap is resolved against
+	 * what the row shows and not against the current list.
+	 */
+	private class TypeRow implements OnItemClickListener {
+		private final MultiGridView gridView;
+		private int groupPosition = 0;
+		private ResourceTypeEntity type = null;
+
+		TypeRow(MultiGridView gridView){
+			this.gridView = gridView;
+			gridView.setOnItemClickListener(this);
+		}
+
+		void bind(int groupPosition, ResourceTypeEntity type){
+			this.groupPosition = groupPosition;
+			this.type = type;
+			// A null or empty children list sets a null adapter, which clears whatever grid a
+			// recycled row showed before.
+			if(type.getChildren() != null && type.getChildren().size() > 0){
+				gridView.setAdapter(new ResourceTypeGridAdapter(context, type.getChildren()));
+			}else {
+				gridView.setAdapter(null);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int childPosition, long id) {
+			broadcastChildSelection(groupPosition, type, childPosition);
+		}
+	}
 }
